The main status screen decides in three separate places whether the shown status is a favorite, and in several places which heart icon to show. The showing of a status and its icon is written once in onCreate and again in the advance logic, and the two copies already disagree. For a status that is not a favorite, onCreate never sets the icon and leaves whatever the layout holds, while later advances set the empty heart. The membership test and the icon choice should each live in one place. The first status should get its icon the same way as every later one. The favorites string format and the copy, share and favorite behaviour stay unchanged.

Today the screen writes one rule three times: a status is a favorite when the favorites string, with a "$" put in front, contains "$" + status + "$". onCreate does it inline against a fresh read of FAVORITE_MESSAGES. nextTrendingStatus does it against favoriteStatuses. addToFavorite does it against its local favoriteMessages. All three must agree, because addToFavorite toggles based on the same test that drives the icon. If one copy drifts, the heart could show filled while a tap adds the status a second time.

The display step is also doubled. onCreate and nextTrendingStatus both call mSwitcher.setText with the list entry at currentIndex, assign currentStatus from that same entry, and then adjust imageViewFavorite. The copies are not the same, though. onCreate only sets ic_favorite_yes24 and has no else branch; its comment admits that the layout icon is left unchanged for a non-favorite. nextTrendingStatus sets both icons, and its comment explains that this is because the previous status may have been a favorite. Both comments describe a difference that exists only because the logic was written twice.

I plan to pull the shared pieces into three small methods. The first is a membership test that takes the favorites string and a status. The second sets imageViewFavorite from a boolean. The third shows the trending status at a given index. It sets the switcher text, assigns currentStatus, reads FAVORITE_MESSAGES into favoriteStatuses as nextTrendingStatus does now, and updates the icon from the test. onCreate and nextTrendingStatus then each end in one call to that display method. addToFavorite uses the membership test for its branch and the icon method in place of its two setImageResource calls.

I considered a middle route: keep onCreate's one-sided if and only swap its condition for the shared test. That would keep a separate display path at startup and keep the asymmetry. That asymmetry is the awkward part. A status list whose first pick is not a favorite should get the empty heart explicitly. It should not depend on the layout XML happening to declare that same drawable. Routing onCreate through the display method fixes this for free. It is the one visible difference: if the layout's initial icon ever differs from ic_favorite_no_24, the first non-favorite status now shows ic_favorite_no_24. That is what every later non-favorite already shows.

I also weighed having the display method take no argument and read currentIndex itself. Passing the index keeps it honest about what it shows. Both callers pass currentIndex, so the behaviour is the same. nextTrendingStatus keeps its own increment and the wrap at 10, and only its tail is replaced.

Writing to favoriteStatuses from the display method means onCreate now fills that field as well, where before only nextTrendingStatus did. The field holds the string read at the last display, which is what it held before after the first advance. Assigning it one step earlier harms nothing. In addToFavorite I keep the local read of FAVORITE_MESSAGES, because the removal and insertion strings are built from it. Only the condition changes to call the test with favoriteMessages and currentStatus. The removal expression with its replace and substring(1) stays as it is, and so do the commit calls and the snackbar texts.

Some worked values confirm the test is the same expression, only named. With favorites "a$b$" and status "b", "$a$b$" contains "$b$", so the result is true, as today. With favorites "ab$" and status "a", "$ab$" does not contain "$a$", so the result is false. A prefix of a longer entry is still not mistaken for it. With an empty favorites string and any status, "$" cannot contain "$x$", so the result is false. None of this changes.

For onCreate, take a first status "x" with favorites "y$". Today the if fails and the icon stays as the layout left it. Afterwards the display method computes false and sets ic_favorite_no_24. With favorites "x$", both versions set ic_favorite_yes24. For an advance from a favorite "x" to a non-favorite "z", today's else branch sets the empty heart. The new path does the same through the icon method.

The comments need mending along with the logic. The onCreate note about leaving the layout icon alone becomes false, so it goes. The comment there about the trending list having to exist before the first setText now speaks of the first status being shown. The nextTrendingStatus remark "Unlike onCreate" no longer holds. The description of the favorites format moves onto the display method. The test gets a short note on why the leading and trailing "$" matter. No stored format, key name or preference file changes, because StatusOfTheDay reads and writes the same string.

A test should pin down a few things. The membership test should give true for the first, middle and last entries of a string like "a$b$c$". It should give false for a prefix such as "a" against "ab$", and false on an empty string. Launching the screen with favorites that exclude the first trending status should leave imageViewFavorite on ic_favorite_no_24. Toggling through addToFavorite should still flip the icon and write "c$a$" when adding c to "a$", and "a$" when removing b from "a$b$".

@@ -131,16 +131,10 @@
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
 
-        // The trending list must exist before the first setText; currentIndex starts at 0, so the
-        // first picked status is shown.
+        // The trending list must exist before the first status is shown; currentIndex starts at 0,
+        // so the first picked status is shown, with its favorite icon set either way.
         createTrendingStatusArray();
-        mSwitcher.setText(trendingStatusArrayList.get(currentIndex));
-        currentStatus=trendingStatusArrayList.get(currentIndex);
-        // Only the filled icon is set here; when the status is not a favorite, the icon from the
-        // layout is left unchanged.
-        if(("$"+shfObject.getString("FAVORITE_MESSAGES", "")).contains("$"+currentStatus+"$")){
-            imageViewFavorite.setImageResource(R.drawable.ic_favorite_yes24);
-        }
+        showTrendingStatus(currentIndex);
         myCountDownTimer.start();
 
     }
@@ -227,14 +221,31 @@
         if(currentIndex==10){
             currentIndex=0;
         }
-        mSwitcher.setText(trendingStatusArrayList.get(currentIndex));
-        currentStatus=trendingStatusArrayList.get(currentIndex);
-        // Favorites are one string with each status followed by "$", newest first. The icon state
-        // comes from a whole-entry test on that string.
+        showTrendingStatus(currentIndex);
+    }
+
+    /**
+     * Shows the trending status at index, makes it currentStatus and sets the favorite icon to
+     * match the stored favorites, so a previous favorite never leaves the filled icon behind.
+     */
+    void showTrendingStatus(int index){
+        mSwitcher.setText(trendingStatusArrayList.get(index));
+        currentStatus=trendingStatusArrayList.get(index);
+        // Favorites are one string with each status followed by "$", newest first.
         favoriteStatuses=shfObject.getString("FAVORITE_MESSAGES", "");
-        // Unlike onCreate, both branches set the icon, because the previous status may have been a
-        // favorite.
-        if(("$"+favoriteStatuses).contains("$"+currentStatus+"$")){
+        updateFavoriteIcon(isFavorite(favoriteStatuses,currentStatus));
+    }
+
+    /**
+     * Whole-entry test on the favorites string. The leading "$" lets the first entry match, and
+     * the trailing "$" keeps a status from matching a longer entry that starts with it.
+     */
+    boolean isFavorite(String favorites,String status){
+        return ("$"+favorites).contains("$"+status+"$");
+    }
+
+    void updateFavoriteIcon(boolean favorite){
+        if(favorite){
             imageViewFavorite.setImageResource(R.drawable.ic_favorite_yes24);
         }else{
             imageViewFavorite.setImageResource(R.drawable.ic_favorite_no_24);
@@ -364,20 +375,20 @@
      */
     void addToFavorite(){
         String favoriteMessages=shfObject.getString("FAVORITE_MESSAGES","");
-        if(("$"+favoriteMessages).contains("$"+currentStatus+"$")){
+        if(isFavorite(favoriteMessages,currentStatus)){
             String messagesAfterRemoved=("$"+favoriteMessages).replace("$"+currentStatus+"$","$").substring(1);
             shfEditorObject.putString("FAVORITE_MESSAGES",messagesAfterRemoved);
             // commit writes synchronously, so the next read of FAVORITE_MESSAGES, on this screen
             // or another, sees the change.
             shfEditorObject.commit();
             showSnackBarWithMessage("Status Removed from Favorite.");
-            imageViewFavorite.setImageResource(R.drawable.ic_favorite_no_24);
+            updateFavoriteIcon(false);
         }else{
             String updatedFavoriteMessage=currentStatus+"$"+favoriteMessages;
             shfEditorObject.putString("FAVORITE_MESSAGES",updatedFavoriteMessage);
             shfEditorObject.commit();
             showSnackBarWithMessage("Status Added to Favorite");
-            imageViewFavorite.setImageResource(R.drawable.ic_favorite_yes24);
+            updateFavoriteIcon(true);
         }
     }
 
